Reading preferences in debug mode is meant to skip malformed keys, but a single broken pin key or a widget target key with an unusable widget id still aborts the conversion and loses every good entry. In debug mode such keys should be left out and the rest kept. Outside debug mode, results and errors must stay as they are, and wrongly typed values under well-formed keys must still be reported.

The pin conversion skips keys without the `__split__` separator, then demands a Boolean, ignores false values and splits the key. From there it has no tolerance: a key that does not give exactly two parts raises "Invalid pin entry", and a second part that is not a number raises "Invalid pin timestamp", whatever `isDebugMode` says. The two widget target branches behave the same way: both check the value first and then raise "Invalid widget target key" when the suffix is not an integer. The flag is simply never consulted for these keys, so one stray entry costs the whole store.

Take a pin store holding `com.a__split__42` and `com.a__split__abc`, both true. Today the second key throws "Invalid pin timestamp" even in debug mode, and the good pin is lost with it. With the new check, debug mode returns just the pin for `com.a` at 42, while the non-debug call still throws the same message. Likewise `target_package_name_x` with a String value throws "Invalid widget target key" now; in debug mode it is skipped, and any other target still lands in `targets`.

Skipping only what fails to parse would not be quite enough. `com.a__split__-5` parses today and yields a pin with a negative time, and `target_package_names_-1` yields a target with a negative id. Later validation probably rejects both, which would move the failure rather than remove it. So the debug check also covers negative numbers and, for pins, a package part that `isValidPackageName` refuses. Outside debug mode these values still pass through this conversion untouched, leaving the judgement to whatever checks the result afterwards.

I put the key check ahead of the value check, because a key that is going to be ignored should not fail the conversion over its value's type. That means parsing the id or timestamp into a nullable local early and raising the existing error only at the point of use. This keeps the non-debug order of errors: a non-Boolean pin with a bad key still reports the Boolean problem first, and a false pin with a bad key is still silently ignored. Catching the exception around each entry would be shorter, but it would also hide wrong value types under good keys, such as a number stored where a package name belongs or an empty target set. Those are faults in the value, not the key, and they should keep surfacing in both modes.

Tests should pin down both modes for each key form: a non-numeric suffix, a negative number, a doubled separator and an invalid pin package, each next to a valid entry that has to survive in debug mode. They should also assert that a wrongly typed value under a valid key throws in debug mode, and that the non-debug messages are unchanged. The rule that a plural target wins over a legacy one for the same id needs no change, since both branches still write to `targets` the same way.

@@ -714,17 +714,24 @@
                 preferences = emptyList(),
                 pins = preferences.asMap().mapNotNull { (key, value) ->
                     if (!key.name.contains("__split__")) return@mapNotNull null
+                    // "com.a__split__42" gives ["com.a", "42"]; a key with the separator twice
+                    // gives three parts and is malformed.
+                    val parts = key.name.split("__split__")
+                    val postTime = parts.last().toLongOrNull()
+                    // Only debug mode drops malformed pin keys, whatever their value is.
+                    if (
+                        isDebugMode && (
+                            parts.size != 2 || !parts[0].isValidPackageName() ||
+                                postTime == null || postTime < 0
+                            )
+                    ) return@mapNotNull null
                     if (value !is Boolean) invalidField("Pin preference must be Boolean")
                     if (!value) return@mapNotNull null
-                    // "com.a__split__42" gives ["com.a", "42"]; a key with the separator twice
-                    // gives three parts and is rejected.
-                    val parts = key.name.split("__split__")
                     if (parts.size != 2)
                         invalidField("Invalid pin entry")
                     PinEntry(
                         parts[0],
-                        parts[1].toLongOrNull()
-                            ?: invalidField("Invalid pin timestamp")
+                        postTime ?: invalidField("Invalid pin timestamp")
                     )
                 }.sortedWith(compareBy<PinEntry>({ it.packageName }, { it.postTime }))
             )
@@ -759,16 +766,22 @@
                 // "target_package_name_" followed by a digit, so the integer parse tells the two
                 // forms apart.
                 if (rawKey.startsWith("target_package_name_")) {
+                    val appWidgetId = rawKey.removePrefix("target_package_name_").toIntOrNull()
+                    // Only debug mode drops keys without a usable widget id, whatever their value.
+                    if (isDebugMode && (appWidgetId == null || appWidgetId < 0)) return@forEach
                     if (value !is String) invalidField("Widget target package must be String")
-                    val appWidgetId = rawKey.removePrefix("target_package_name_")
-                        .toIntOrNull() ?: invalidField("Invalid widget target key")
                     // putIfAbsent lets a plural entry for the same id win whatever the order: the
                     // plural branch overwrites a legacy set, and a legacy set never replaces a
                     // plural one.
-                    targets.putIfAbsent(appWidgetId, setOf(value))
+                    targets.putIfAbsent(
+                        appWidgetId ?: invalidField("Invalid widget target key"),
+                        setOf(value)
+                    )
                     return@forEach
                 }
                 if (rawKey.startsWith("target_package_names_")) {
+                    val appWidgetId = rawKey.removePrefix("target_package_names_").toIntOrNull()
+                    if (isDebugMode && (appWidgetId == null || appWidgetId < 0)) return@forEach
                     val packageSet = value as? Set<*>
                         ?: invalidField("Widget target packages must be String Set")
                     val packages = packageSet.map {
@@ -776,9 +789,7 @@
                     }.toSet()
                     if (packages.isEmpty())
                         invalidField("Widget target packages must not be empty")
-                    val appWidgetId = rawKey.removePrefix("target_package_names_")
-                        .toIntOrNull() ?: invalidField("Invalid widget target key")
-                    targets[appWidgetId] = packages
+                    targets[appWidgetId ?: invalidField("Invalid widget target key")] = packages
                     return@forEach
                 }
                 // Outside debug mode, unknown keys are kept here and then rejected by
